The map reading in AttachmentVO.setAttributes repeats the same cast-and-lookup five times. Its key strings are scattered inline, and the unusual "fillename" and "filletype" keys are easy to "fix" by accident. Please tidy this so each field is read the same way and the keys sit in one clearly documented spot. Behaviour, including the exact keys and null/cast handling, must not change.

Today setAttributes checks that the map is non-null and then runs five near-identical statements. Each one looks up a literal key, casts the result to String and passes it to a setter. The cast and the lookup are spelled out again each time. The keys are inline literals, and two of them, "fillename" and "filletype", differ from the field names they fill. Only a comment inside the method warns about that. Anyone scanning the method sees what looks like a typo next to the correct-looking "fileid" and "downflag". Someone correcting it would silently break every map that callers build with those keys. AttachmentListVO builds an AttachmentVO and calls setAttributes(map), so those keys are a contract I must keep exactly.

I want to name the five keys once, as private constants next to the fields they fill. The warning about the two odd keys moves there, where the keys are declared. The repeated lookup-and-cast becomes one small private helper that takes the map and a key. setAttributes then reads as five calls to that helper, one per setter. The constants stay private and the helper is private, so nothing public changes. I keep the helper's name away from the get prefix pattern so it never looks like a bean getter. It also takes parameters, so serialization cannot pick it up. I considered looping over a key-to-setter table. With raw Map and five plain setters, that would need reflection or a stack of anonymous classes, which is more machinery than the duplication justifies.

Behaviour must stay identical. The helper still does a plain cast, so a non-string value, say an Integer under "filesize", still throws ClassCastException. A missing key still yields null and overwrites any earlier value. The null guard on mapvalue stays in setAttributes, so the helper never sees a null map. The key strings are copied character for character, including the two "fill" spellings. The comments get split. The note about casting moves to the helper. The note about missing keys stays at the call site. The note about the odd keys moves to the constants, so no comment becomes false.

For example, a map holding "fileid" → "42" and "fillename" → "a.pdf" gives fileid "42", filename "a.pdf" and null filesize, filetype and downflag, both now and afterwards. A map that uses "filename" → "a.pdf" instead still leaves filename null in both versions, because only "fillename" is read.

A test should pin those two cases. It should also check that a non-string value still raises ClassCastException and that a null map leaves earlier values untouched. Nothing outside this class needs to change.

@@ -32,6 +32,14 @@
 	private String filename;  //文件名称
 	private String filetype;  //文件类型
 	private String downflag;
+
+	// Keys read by setAttributes. The keys for name and type are "fillename" and "filletype",
+	// not the field names, so the map must use exactly these keys.
+	private static final String KEY_FILEID = "fileid";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_FILENAME = "fillename";
+	private static final String KEY_FILETYPE = "filletype";
+	private static final String KEY_DOWNFLAG = "downflag";
 
 	
 	public String getFileid() {
@@ -90,16 +98,21 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue!=null){
-			// Each value is cast to String, so a non-string value throws ClassCastException. A
-			// missing key sets that field to null and overwrites any earlier value.
-			setFileid((String) mapvalue.get("fileid"));
-			setFilesize((String) mapvalue.get("filesize"));
-			// The keys read for name and type are "fillename" and "filletype", not the field
-			// names, so the map must use exactly these keys.
-			setFilename((String) mapvalue.get("fillename"));
-			setFiletype((String) mapvalue.get("filletype"));
-			setDownflag((String) mapvalue.get("downflag"));
+			// A missing key sets that field to null and overwrites any earlier value.
+			setFileid(stringValue(mapvalue, KEY_FILEID));
+			setFilesize(stringValue(mapvalue, KEY_FILESIZE));
+			setFilename(stringValue(mapvalue, KEY_FILENAME));
+			setFiletype(stringValue(mapvalue, KEY_FILETYPE));
+			setDownflag(stringValue(mapvalue, KEY_DOWNFLAG));
 		}
+	}
+
+	/**
+	 * Reads one value from the map. The value is cast to String, so a non-string value
+	 * throws ClassCastException; a missing key gives null.
+	 */
+	private String stringValue(Map mapvalue, String key) {
+		return (String) mapvalue.get(key);
 	}
 
 	@Override
